Scripts cannot use what the user types. 输入对话框 and 弹出输入框 never give the entered text to the script, and a trailing event function is only shown as another text.

A trailing event function should receive the entered value, or both values from the two-field forms, including the five-text one, which reports only its first field today. Numbers and booleans should appear as choices in 选择对话框 instead of vanishing.

For both dialog kinds, a wrong parameter count should fail before the dialog opens, as should an unsupported number of texts before an event function. An error inside the event function should be shown to the user.

The input dialog branch in gFun opens a dialog and then ignores the result. Its lambda receives the list of entered values, but the only thing it does is test whether f.pars[0] is an ECallInfo and evaluate that call if so. The entered text is never bound to anything, so a script can ask a question and has no way to read the answer.

Passing an event function does not help either. showInputDialog chooses the dialog from f.pars.size and treats every argument as text. Take 输入对话框("名称", "默认", fn), where fn is an EventFn declaring one parameter n. The size is 3, so the string form of fn becomes the third text, and when the user confirms "abc", f.pars[0] is a String and nothing runs.

The selection dialog already has the behaviour I want. It takes an EventFn, pairs the declared parameter names with the returned values, and falls back to it, or it0 and it1, when no names are declared. Scripts should see the same rule in both dialogs, so I move that binding out of the list branch into helpers next to runBlock and let both branches call them. Copying the loop into the input branch would work, but it would leave two versions of one script-level convention.

For the call shape I use a trailing EventFn. The selection dialog also puts its callback last, so the order is consistent for script authors. The branch looks at the last argument, and if it is an EventFn, showInputEvent builds a second ECallInfo with the same name and only the preceding arguments. That call goes to showInputDialog, so counting works on texts alone. With the example above, the new call holds two texts, the third text is the default "", and n is bound to "abc" when fn runs.

An alternative is to make showInputDialog itself aware of EventFn. I prefer not to, because it is a public function with a plain callback parameter, and its count rule is simple as it stands. Stripping the event before the call keeps its signature and its meaning for any other caller.

One thing does change in showInputDialog. The five-argument form opens the same two-field dialog as the seven-argument form, yet its lambda discards the second result and passes on a one-element list. With an event attached, the user would fill in a field whose content disappears. I pass both results, as the seven-argument form does. A caller that reads only the first element still gets the same value, although one that checks for a list of size one would notice, and I should look for such a caller.

The parameter count needs attention because of when it is checked. In the list branch, a mismatch throws an E3Exception from inside the dialog callback, after gFun has already returned, so gFun's own catch clauses cannot handle it. A selection event declaring two names therefore opens a normal menu and fails only when the user picks something. The number of values is known before the dialog opens: one for the menu, and one or two for the input dialog depending on the texts.

So checkEventPars runs before either dialog is shown and throws the same E3Exception with the same message. Because it runs inside gFun's try, the exception reaches the script like any other call error. Zero declared names stay valid, since the body can read it, or it0 and it1. For a selection event with two names, the present lines show the menu and throw on the pick, while the new lines throw at once and show nothing.

The number of texts has the same problem. showInputDialog shows nothing for a count it does not know, which is quiet but harmless when no one waits for a result. With an event attached, silence would mean a callback that never runs and no hint why. inputFieldCount returns 1 for one to three texts, 2 for five or seven, and 0 otherwise, and showInputEvent turns 0 into an E3Exception. An event function with no texts at all also lands there. Calls without an event keep the silent behaviour.

Errors raised by the event body also occur after gFun has returned. runEvent catches them, prints the stack trace and calls DiaUtils.showMessage, so the user sees that the event failed. Rethrowing would only hand the exception to the dialog code, which probably cannot do anything useful with it. This applies to selection events as well, because they go through the same helper.

The existing ECallInfo convention has to survive. Without a trailing event, the branch keeps its current lambda unchanged. With one, showInputEvent still evaluates a first argument that is an ECallInfo, and then runs the event. Such a call is evaluated outside runEvent, so its failures leave the callback exactly as they do now. I do not want to alter that path while adding a different one.

There is one more way an answer fails to reach the script. showListDialog adds a ListItem only for String entries, so an array such as [10, 20, 50] yields an empty list and the user has nothing to pick. I accept Number and Boolean entries too and list them by their string form, so the three items read 10, 20 and 50. Strings produce the same text as before, and nested arrays or objects are still dropped, because their string form is rarely a sensible menu label.

What the event receives for a picked number depends on what the menu reports, and showListDialog forwards that value untouched. If it reports text, the script gets "20" and can convert it. If it reports a position, an array mixing text and numbers now has positions that match the array, where dropped numbers used to shift them. I still have to check which of the two it is, but neither case needs extra code here.

Tests should pin down the binding first: one declared name, no names with one value giving it, and no names with two values giving it0 and it1. They should also confirm that a five-text input with an event delivers both values, that four texts plus an event throw an E3Exception without opening a dialog, and that a two-name selection event fails before the menu appears. A last case should run an event whose body throws and confirm that a message is shown and nothing escapes the callback.

@@ -5,7 +5,8 @@
  * one-argument conversions, file writing, and finally ERunManager.runner. The helpers below serve
  * those branches. runBlock runs a parsed block in a child context. fetchNetwork blocks on a
  * request. newDialog builds dialogs on an activity. The list and input dialogs pass the user's
- * picks to callbacks.
+ * picks and entries to callbacks; for script event functions, checkEventPars compares the
+ * parameter count before the dialog opens and runEvent runs the body afterwards.
  */
 package cn.obsavan.apps.extend.script.app
 
@@ -51,7 +52,9 @@
      * Returns the call's result, or Unit or an empty string when there is none. Any
      * non-E3Exception raised inside is printed, toasted and rethrown as an E3Exception with the
      * not-found message. This includes an index error from a branch that reads f.pars[0] on an
-     * empty list, so script code sees only E3Exception for ordinary failures.
+     * empty list, so script code sees only E3Exception for ordinary failures. An event function
+     * started by a list or input dialog runs after this method has returned; runEvent shows its
+     * failures as a message.
      */
     fun gFun(data: ERunContext, f: ECallInfo): Any {
         try {
@@ -286,43 +289,28 @@
                 "选择对话框","弹出选择框" -> {
                     // Exactly two arguments are required, an EONArray of items and an EventFn. The
                     // callback body runs when the user picks an item, after this call has already
-                    // returned Unit.
+                    // returned Unit. The menu hands over one value, so the declared parameters are
+                    // checked against that count before it opens.
                     if(f.pars.size == 2){
                         if (f.pars[0] is EONArray && f.pars[1] is EventFn) {
+                            val event = f.pars[1] as EventFn
+                            checkEventPars(event, 1)
                             showListDialog(data, f.pars[0] as EONArray, data.x, data.y) {
-                                if (f.pars[1] is EventFn) {
-                                    val fn = f.pars[1] as EventFn
-                                    val block = fn.block!!
-                                    val parNames = fn.pars
-                                    val pars = ArrayList<EParam>()
-                                    // When the counts differ and names are declared, the throw
-                                    // happens inside the dialog callback, outside gFun's try.
-                                    if (it.size == parNames.size) {
-                                        for (i in 0 until it.size) {
-                                            pars.add(EParam(parNames[i] as String, it[i]))
-                                        }
-                                    } else {
-                                        if (parNames.size != 0) {
-                                            throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
-                                        }
-                                        // 未声明参数名时以 it、it0、it1… 传入
-                                        if (it.size == 1) {
-                                            pars.add(EParam("it", it[0]))
-                                        } else {
-                                            for (i in 0 until it.size) {
-                                                pars.add(EParam("it$i", it[i]))
-                                            }
-                                        }
-                                    }
-                                    runBlock(data, data.x, data.y, block, *pars.toTypedArray())
-                                }
+                                runEvent(data, event, it)
                             }
                             return Unit
                         }
                     }
                 }
                 "输入对话框","弹出输入框" -> {
-                    // The callback does not bind the entered values. If the first argument is
+                    // A trailing EventFn is the callback, not a text: 输入对话框("a", "b", fn) opens
+                    // the two-text dialog and fn receives what the user entered.
+                    val event = f.pars.lastOrNull() as? EventFn
+                    if (event != null) {
+                        showInputEvent(data, f, event)
+                        return Unit
+                    }
+                    // Without an EventFn the entered values are not bound. If the first argument is
                     // itself an ECallInfo, that call is evaluated. showInputDialog chooses the
                     // dialog by argument count.
                     showInputDialog(data, f) {
@@ -491,6 +479,56 @@
     }
 
     /**
+     * Checks that fn can take count values. It must declare either exactly that many parameters or
+     * none at all. Callers run this before opening a dialog, so that the script gets the
+     * E3Exception from its own call and not after the user has already answered.
+     */
+    @Throws(E3Exception::class)
+    private fun checkEventPars(fn: EventFn, count: Int) {
+        if (fn.pars.size != 0 && fn.pars.size != count) {
+            throw E3Exception(-1, "事件回调变量数量与设定接受数量不匹配")
+        }
+    }
+
+    /**
+     * Pairs the values with the parameter names fn declares, by position. Without declared names a
+     * single value is called it, and several values are called it0, it1 and so on.
+     */
+    private fun bindEventPars(fn: EventFn, values: List<Any>): List<EParam> {
+        val parNames = fn.pars
+        val pars = ArrayList<EParam>()
+        if (parNames.size == values.size) {
+            for (i in 0 until values.size) {
+                pars.add(EParam(parNames[i] as String, values[i]))
+            }
+        } else if (values.size == 1) {
+            // 未声明参数名时以 it、it0、it1… 传入
+            pars.add(EParam("it", values[0]))
+        } else {
+            for (i in 0 until values.size) {
+                pars.add(EParam("it$i", values[i]))
+            }
+        }
+        return pars
+    }
+
+    /**
+     * Runs the body of fn with the values a dialog returned. This happens inside the dialog's
+     * callback, where no script call is left to catch an exception, so every failure is printed
+     * and shown as a message.
+     */
+    private fun runEvent(data: ERunContext, fn: EventFn, values: List<Any>) {
+        try {
+            checkEventPars(fn, values.size)
+            val pars = bindEventPars(fn, values)
+            runBlock(data, data.x, data.y, fn.block!!, *pars.toTypedArray())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            DiaUtils.showMessage("事件回调执行失败 $ex")
+        }
+    }
+
+    /**
      * Performs the request described by eon and blocks the calling thread until a callback fires
      * or 20 seconds pass. Returns the body text, or an empty string on error, timeout or
      * interruption.
@@ -727,15 +765,16 @@
     }
 
     /**
-     * Only String entries become list items; other entries are dropped. The callback receives a
+     * String, number and boolean entries become list items, shown by their string form; other
+     * entries, such as nested arrays and objects, are dropped. The callback receives a
      * one-element list holding whatever the menu reports for the pick.
      */
     fun showListDialog(data: ERunContext, eArr: EONArray, x:Float, y:Float, callBack: (List<Any>)->Unit) {
         val list = ArrayList<ListItem>()
 
         for (i in eArr.getDatas()) {
-            if (i is String) {
-                list.add(ListItem(i))
+            if (i is String || i is Number || i is Boolean) {
+                list.add(ListItem(i.toString()))
             }
         }
 
@@ -747,8 +786,9 @@
     /**
      * Chooses the dialog by argument count. One argument is used as both the first and second
      * text. Two or three arguments pass straight through, with "" as the third by default. Five or
-     * seven open a two-field input; five passes null in two slots and returns only the first
-     * result. Any other count shows nothing, and the callback never runs.
+     * seven open a two-field input and return both results; five passes null in two slots. Any
+     * other count shows nothing, and the callback never runs. inputFieldCount must know the same
+     * counts.
      */
     fun showInputDialog(data: ERunContext, f: ECallInfo, callBack: (List<Any>) -> Unit){
         when(f.pars.size){
@@ -777,8 +817,8 @@
                     null,
                     f.pars[3].toString(),
                     f.pars[4].toString()
-                ){ ret, _ ->
-                    callBack(listOf(ret))
+                ){ ret1, ret2 ->
+                    callBack(listOf(ret1, ret2))
                 }
             }
             7 -> {
@@ -796,4 +836,44 @@
             }
         }
     }
+
+    /**
+     * Returns how many values showInputDialog hands to its callback for the given number of texts,
+     * or 0 when it has no dialog for that number.
+     */
+    private fun inputFieldCount(textCount: Int): Int {
+        return when (textCount) {
+            1, 2, 3 -> 1
+            5, 7 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Opens the input dialog for a call whose last argument is event. Only the arguments before it
+     * count as texts. An unsupported number of texts, or an event that cannot take the entered
+     * values, raises an E3Exception before anything is shown.
+     */
+    @Throws(E3Exception::class)
+    private fun showInputEvent(data: ERunContext, f: ECallInfo, event: EventFn) {
+        val call = ECallInfo()
+        call.name = f.name
+        for (i in 0 until f.pars.size - 1) {
+            call.pars.add(f.pars[i])
+        }
+
+        val fields = inputFieldCount(call.pars.size)
+        if (fields == 0) {
+            throw E3Exception(-1, f.name + " 的文本数量无效：" + call.pars.size)
+        }
+        checkEventPars(event, fields)
+
+        showInputDialog(data, call) {
+            // A first argument that is itself a call is still evaluated, before the event runs.
+            if (call.pars[0] is ECallInfo) {
+                gFun(data, call.pars[0] as ECallInfo)
+            }
+            runEvent(data, event, it)
+        }
+    }
 }
